The preference keys are one flat list of strings with no indication of which belong together. Code that must clear everything tied to the signed-in account on logout, reset the city choice, or re-arm the one-time flags has to list the keys by hand. Each newly added key is easy to leave out of those lists. Several key texts also differ from their constant names, which makes hand-kept lists error-prone. The class should itself offer read-only groupings of its keys by purpose, plus the full public set and a way to check whether a text is a known key.

Today the class holds about fifty public static final String constants and one package-private one, TUTOR_UNREADMSG_NUM. Nothing else is in it. The header comment says as much: only constants, no behaviour. The comments sort the keys loosely into personal account settings, city choices, sign-in data and assorted flags. That sorting exists only as layout and a few Chinese section comments. No code can ask which keys make up "the account" or "the city choice".

That leaves a real gap. A logout has to clear the profile fields and the sign-in data. Switching cities has to reset the located and chosen city. Right now each caller has to write out its own list of constants, and nothing ties those lists back to this file. When someone adds a profile key here, every hand-kept list silently misses it, and the old value outlives the account it belonged to. The odd key texts make this worse. ISSIGNED is stored as "is_singed", FLAG_LOGIN_SUCCESS as "lastest_login_success", the HASE_ constants as "has_…", and VIRTUAL_CAMPUS_CODE as "virtualCampusCode". Anyone building a list from memory of the stored texts will get some of them wrong.

So I want the groupings to live next to the constants, kept by the same person who adds a key. I split the public keys into five groups. The profile group has the twenty-six user fields from USER_ID through STUDENT_CODE. That covers the personal and campus fields, USER_VERIFIED_NUMBER, USER_PERMIT, ENTRANCE_YEAR, IS_STUDEBT_VERIFY and STUDENT_CODE. The sign-in group has FLAG_LOGIN_SUCCESS, CURRENT_USER_ID, LOGIN_NAME, USER_PASSWORD, ACCESS_TOKEN and LOGIN_EASEMOB_ID. The city group has the two located and two chosen city keys plus CAMPUS_PROVINCE_ID and CAMPUS_CITY_ID. The one-time flag group has ISSIGNED, both HASE_ keys, ISFIRST_OP_YX and the three download and first-time markers. SIGNDATA, LLHB, BAR_CODE, LAST_MESSAGE_COUNT and XYYY_CLIENT_DATA have no clear home, so I put them in an "other" group rather than guess. That group exists only so the full set is complete: 26 + 6 + 6 + 7 + 5 = 50, one entry per public constant.

Java forbids a static initializer from naming a static field declared later in the class by its simple name. So each group array has to come after the last constant it lists. I place the profile group right after STUDENT_CODE and the flag group right after IS_WELCOME_PIC_DOWNLOADING. The sign-in group goes after LOGIN_EASEMOB_ID, and the city, other and full-set arrays go at the end, after CAMPUS_CITY_ID. That keeps each group close to the keys it describes. Spreading the keys out differently would mean moving constants around, which I want to avoid. Constant order carries no meaning for storage, but moving them makes every later reading of the file harder for no gain.

The arrays themselves are private. A public static final String[] could be changed by any caller, and the "fixed" grouping would then differ at runtime. Each group is therefore exposed through a static accessor that returns clone() of the private array. A caller that sorts or overwrites the returned array affects only its own copy. This costs a small allocation per call, which is negligible next to the preference writes that follow.

I considered an enum or a nested class per group as the shape the file might suggest. But the constants are plain Strings, and callers pass them straight into preference reads and writes. UserPreference extends this class, so it probably uses these constants unqualified. Turning them into an enum would break every such use. Keeping the constants untouched and adding groupings beside them changes nothing for existing readers and writers. Every stored key text stays exactly as it is, so saved data stays reachable.

The full public set is built once, at the end, by concatenating the five groups in a fixed order: profile, sign-in, city, one-time flags, others. A small private concat helper does this with System.arraycopy, so no new import is needed. Because it is declared after all five group arrays, the static initializer sees them already filled. On top of that set, isKnownKey answers whether a given text is one of the public keys. It uses exact, case-sensitive equals, and a null argument simply returns false, because known.equals(null) is false.

TUTOR_UNREADMSG_NUM is package-private on purpose. Putting it into a public group would hand its text to any caller and quietly undo that restriction. I leave it out of every group and extend its comment to say that the full set and isKnownKey do not report it. Package code that needs it keeps using the constant directly.

CURRENT_USER_ID already has a comment warning that its text differs from USER_ID. With the groups in place there is a second consequence worth stating. USER_ID sits in the profile group and CURRENT_USER_ID in the sign-in group, so clearing only one of those groups leaves the other key in place. I add that to its comment so nobody assumes one clear covers both.

The header comment claims the class has no behaviour, which will no longer be true. I rewrite it to mention the groupings and to ask that each new key also be added to its group. The remaining sentences stay as they are: the write/read pairing rule and the warning that changing a value strands saved data.

Since UserPreference extends this class, its static and instance members share a namespace with what I add. The accessor names are profileKeys, signInKeys, cityKeys, oneTimeFlagKeys, allKeys and isKnownKey. A same-signature instance method in the subclass would be a compile error against a static one here. I chose names that are probably not already used there, but this still has to be checked when building. The private arrays and the private helper cannot clash, since private static members are not inherited.

Two examples. Today, code wanting to know whether "is_singed" is a known key has nothing to ask, and a hand-written list might well contain "is_signed" instead. With the new lines, isKnownKey("is_singed") is true, because ISSIGNED holds exactly that text. isKnownKey("is_signed") is false. Likewise isKnownKey("virtualCampusCode") is true while isKnownKey("virtualcampuscode") is false. And signInKeys() returns six texts in this order: "lastest_login_success", "current_user_id", "login_name", "user_password", "access_token", "login_easemob_id".

A test should pin down several things. allKeys() returns 50 entries, and no text appears twice. That check catches a future key that accidentally reuses an existing text. Every public constant reached by reflection appears in allKeys(). That check catches a new key someone forgot to group. isKnownKey returns false for "tutor_unreadMsg_num" and for null. Finally, mutating an array returned by any accessor leaves the next call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the text keys under which per-user profile fields, login data, city choices and various
- * one-time flags are saved and read back. The class holds only static final String constants and
- * has no behaviour. Code that writes a value and code that reads it must use the same constant.
+ * one-time flags are saved and read back. Besides the static final String constants, the class
+ * offers read-only groupings of those keys by purpose (profile, sign-in, city, one-time flags and
+ * the full public set), so that code clearing or copying a whole category does not have to list
+ * keys by hand. Code that writes a value and code that reads it must use the same constant.
  * The key text, not the constant name, is what gets stored, so changing a value makes earlier
- * saved data unreachable under the new key.
+ * saved data unreachable under the new key. A new key should also be added to its group below.
  */
 package com.ralretec.microcampus.storage;
 
@@ -87,6 +89,24 @@
     // 学号
     public static final String STUDENT_CODE = "student_code";
 
+    /** Keys of the profile fields saved for the signed-in account. */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID, USER_NAME, USER_AGE, USER_CITY, USER_MOBILE, USER_UIACAMPUS,
+            USER_NUMBER, USER_CLASS_NUMBER, USER_IDENTITY_CARD, USER_SEX, USER_TYPE,
+            USER_CAMPUS_CODE, VIRTUAL_CAMPUS_CODE, USER_STUDENT_OF_YEAR, USER_CAMPUS_URL,
+            USER_PHONE_TYPE, USER_PHOTO_URL, USER_BIRTHDAY, USER_CAMPUS_NAME, USER_FACULFY,
+            EDUCATION_BG, USER_VERIFIED_NUMBER, USER_PERMIT, ENTRANCE_YEAR,
+            IS_STUDEBT_VERIFY, STUDENT_CODE
+    };
+
+    /**
+     * Returns a fresh copy of the profile keys; changing the returned array does not affect
+     * later calls.
+     */
+    public static String[] profileKeys() {
+        return PROFILE_KEYS.clone();
+    }
+
     // 定位城市名
     public static final String LATITUDE_CITY_NAME = "latitude_city_name";
 
@@ -121,13 +141,15 @@
 
     /**
      * This key text differs from USER_ID, so a value written under one key is not visible when
-     * reading the other.
+     * reading the other. USER_ID belongs to the profile group and this key to the sign-in group,
+     * so clearing only one of those groups leaves the other key in place.
      */
     public final static String CURRENT_USER_ID = "current_user_id";
 
     /**
      * This has no public modifier, so only classes in com.ralretec.microcampus.storage can see this
-     * key.
+     * key. For the same reason it is left out of the key groups, and allKeys() and isKnownKey() do
+     * not report it.
      */
     static final String TUTOR_UNREADMSG_NUM = "tutor_unreadMsg_num";
 
@@ -144,11 +166,85 @@
     public static final String IS_FIRST_GET_PRIVATE_LETTER = "is_first_get_private_letter";
 
     public static final String IS_WELCOME_PIC_DOWNLOADING = "is_welcome_pic_downloading";
+
+    /** Keys of the one-time flags and download markers. */
+    private static final String[] ONE_TIME_FLAG_KEYS = {
+            ISSIGNED, HASE_PUBLISH_TUTOR, HASE_PUBLISH_YIXUN, ISFIRST_OP_YX,
+            IS_HOMEPAGE_BG_DOWNLOADING, IS_FIRST_GET_PRIVATE_LETTER, IS_WELCOME_PIC_DOWNLOADING
+    };
+
+    /** Returns a fresh copy of the one-time flag keys. */
+    public static String[] oneTimeFlagKeys() {
+        return ONE_TIME_FLAG_KEYS.clone();
+    }
 
     //环信登陆ID
     public static final String LOGIN_EASEMOB_ID = "login_easemob_id";
 
+    /** Keys of the sign-in data, including the stored password and access token. */
+    private static final String[] SIGN_IN_KEYS = {
+            FLAG_LOGIN_SUCCESS, CURRENT_USER_ID, LOGIN_NAME, USER_PASSWORD, ACCESS_TOKEN,
+            LOGIN_EASEMOB_ID
+    };
+
+    /** Returns a fresh copy of the sign-in keys. */
+    public static String[] signInKeys() {
+        return SIGN_IN_KEYS.clone();
+    }
+
     public static final String CAMPUS_PROVINCE_ID = "campus_province_id";
 
     public static final String CAMPUS_CITY_ID = "campus_city_id";
+
+    /** Keys of the located and chosen city and of the campus region. */
+    private static final String[] CITY_KEYS = {
+            LATITUDE_CITY_NAME, LATITUDE_CITY_CODE, CHOOSE_CITY_NAME, CHOOSE_CITY_CODE,
+            CAMPUS_PROVINCE_ID, CAMPUS_CITY_ID
+    };
+
+    /** Public keys that belong to none of the groups above. */
+    private static final String[] OTHER_KEYS = {
+            SIGNDATA, LLHB, BAR_CODE, LAST_MESSAGE_COUNT, XYYY_CLIENT_DATA
+    };
+
+    /** Every public key, in group order: profile, sign-in, city, one-time flags, others. */
+    private static final String[] ALL_KEYS = concat(PROFILE_KEYS, SIGN_IN_KEYS, CITY_KEYS,
+            ONE_TIME_FLAG_KEYS, OTHER_KEYS);
+
+    /** Returns a fresh copy of the city keys. */
+    public static String[] cityKeys() {
+        return CITY_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of every public key, each exactly once. */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns whether the given text is one of the public keys above. Comparison is exact and
+     * case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
